A refused document whose comment is missing shows no refusal text on its card, and a whitespace-only comment leaves the refused label followed by nothing readable. Cards of refused documents should always say so. Expired documents without a real comment should show no refusal line.

The refusal line depends only on `item.comment.isNullOrEmpty()`. When the comment is null or empty, `tvDenialReason` is set to gone, so the card does not say that the document was refused. The user sees a document among the denied ones with no message on that line. The same check also lets a comment of only spaces through to the other branch, which prints the refused label, a space and then more blanks.

I want the missing-comment case to fall back to the refused label alone, since `R.string.my_requests_label_docs_refused` already carries the essential message. A new "no reason given" string would say more, but it needs a resource and its translations, and the existing label is enough. I can't show the label for every document, though. This adapter also binds documents whose status is `DocumentStatus2.EXPIRED`, and calling those refused without a comment to support it would be misleading. The header comment says that the expiration line has its own wording for that status, so the refusal line stays gone for them. Switching to `isNullOrBlank()` puts whitespace-only comments on the same path as missing ones.

With a null comment and a status other than `EXPIRED`, the present code hides the line; the new code shows the refused label. With a comment of three spaces and the same status, the present code shows the label followed by four spaces, while the new code shows the label alone. If that three-space comment belongs to an `EXPIRED` document, the line is now gone instead of showing the label. A comment with real text still goes through the existing branch, untrimmed.

Rows are recycled, so every path has to set the visibility of `tvDenialReason` explicitly, and the fallback must also replace the text left by an earlier document. A test should bind null, blank and real comments for both an expired and a non-expired status, and rebind one holder across them. The label's wording still has to be checked in each language, because it probably was written to be followed by a comment. The header comment also needs to describe the fallback.

@@ -1,7 +1,8 @@
 /*
  * Binds each denied document of a request into a card row. Each row shows the document type name,
- * the underlined filename, a refusal line built from the comment, and an expiration line whose
- * wording depends on whether the status is EXPIRED. The adapter starts with an empty list, so rows
+ * the underlined filename, a refusal line with the comment if there is one, and an expiration line
+ * whose wording depends on whether the status is EXPIRED. Without a comment, the refusal line still
+ * tells that the document was refused, unless it is EXPIRED. The adapter starts with an empty list, so rows
  * appear only once data is supplied through the base adapter. Tapping a card hands the bound
  * document to the listener's viewDocument.
  */
@@ -35,12 +36,19 @@
         holder.binding.tvDocumentFilename.text = item.name
         
         /**
-         * With no comment, the refusal line is removed from layout. Otherwise it shows the refused
-         * label resource, then a space, then the comment text.
+         * With a comment, the refusal line shows the refused label resource, then a space, then the
+         * comment text. With a missing or blank comment it shows the label alone, except for an
+         * EXPIRED document, where the line is removed from layout.
          */
-        if (item.comment.isNullOrEmpty())
-            holder.binding.tvDenialReason.setGone()
-        else {
+        if (item.comment.isNullOrBlank()) {
+            if (item.status == DocumentStatus2.EXPIRED) {
+                holder.binding.tvDenialReason.setGone()
+            } else {
+                holder.binding.tvDenialReason.setVisible()
+                holder.binding.tvDenialReason.text =
+                    appContext.getString(R.string.my_requests_label_docs_refused)
+            }
+        } else {
             holder.binding.tvDenialReason.setVisible()
             holder.binding.tvDenialReason.text =
                 appContext.getString(R.string.my_requests_label_docs_refused) + " " +
